The photo viewer always shows its toolbar and share button over or around the photo, and there is no way to get them out of the way. Tapping the photo does nothing. A tap on the photo should fade both controls out, and another tap should bring them back, without the photo moving or changing size. The choice should survive rotation and returning to the screen. People using a screen reader must not lose the back and share buttons by activating the photo. A freshly opened photo should still start with everything shown.

The screen exists to show one photo, yet its controls are permanent. In onViewCreated the photo is loaded from args.photoUrl, the share button gets a click listener, and the toolbar gets a navigation listener. ivPhoto receives no listener there, so a tap on the picture has no handler in this setup. Someone who wants to look at the image alone has nothing to press. The missing piece is a bit of state saying whether the controls are shown, plus a tap that flips it.

I keep that state in a Boolean field on the fragment, controlsVisible, starting at true. The alternative is to read the toolbar's visibility back whenever I need it, but that goes wrong during a fade, when the toolbar is still VISIBLE although the user has already asked for it to go. It also ties the answer to the view, and the binding is nullable precisely because the view can disappear before the fragment does.

The place where I restore the field matters. Reading saved state in onViewCreated looks natural, but a fragment waiting on the back stack can be recreated without getting a view. If the device then rotates a second time, the field would still hold its default of true and that default would be saved over the user's choice. Restoring in onCreate avoids this, since it runs whether or not a view follows. For the same reason onSaveInstanceState writes only the field and never goes through binding, whose getter throws IllegalArgumentException when there is no view.

When a view is built, I apply the state only if the controls should be hidden, and without animation. A fade on every rotation would look like a glitch. Skipping the call when controlsVisible is true also means a newly opened photo keeps exactly the alpha and visibility its layout gives it, so the default appearance does not depend on my code at all. Coming back to a surviving fragment instance works too, because the field still holds its last value when onViewCreated runs again.

For hiding I choose INVISIBLE over GONE. With GONE, a layout that positions the photo relative to the toolbar would probably give the freed space to the image, making it jump on each tap. There is a second consequence in this class: sharePhoto creates its bitmap from the current width and height of ivPhoto. If hiding the controls resized the view, the shared picture's dimensions could depend on how the controls were toggled. INVISIBLE keeps the controls' layout space, so neither happens.

Each control fades through its own view property animator over 200 milliseconds. Fading out leaves the view VISIBLE until the end action marks it INVISIBLE; fading in has to set VISIBLE first, otherwise nothing would be seen until the end. Alpha alone is not enough for the hidden state, because a fully transparent share button would still accept touches and open the share chooser from an apparently empty spot.

Quick double taps are the case most likely to break. Suppose the first tap starts a fade-out and the second arrives when alpha is 0.4. If the first fade's end action could still fire, it would hide a control the user has just asked to see. So I cancel the running animation before anything else; a cancelled property animator does not run its end action. The second fade then starts from 0.4 and goes to 1, and the end action belonging to it sets VISIBLE. The end action captures only the control and a target value, not the binding, so finishing after the view is destroyed cannot trip the getter.

Screen readers need separate thought. Giving ivPhoto a click listener makes it clickable, so activating it with a screen reader would otherwise hide the back and share buttons with no spoken explanation. I therefore compute the new state as not controlsVisible, or touch exploration enabled. With touch exploration on, a tap can only show the controls. If they were hidden before the screen reader was switched on, one activation of the photo recovers them.

Tracing a tap with touch exploration off: today, with both controls showing, a tap on the photo has no listener here and they stay as they are. With the new behaviour, controlsVisible goes from true to false, both controls run to alpha 0 and end INVISIBLE. The next tap computes true, sets them VISIBLE and runs alpha back to 1. With touch exploration on and the controls showing, the same tap evaluates to false or true, which is true, so they stay.

For rotation, take controls hidden by one tap. onSaveInstanceState stores false, onCreate in the new instance reads false, and onViewCreated sets alpha 0 and INVISIBLE straight away. On a first launch savedInstanceState is null, the field stays true and the controls are left alone. If a bundle ever lacks the key, the default passed to getBoolean is also true, so the controls appear rather than vanish.

The change stays inside this fragment. The generated injector creates members for SimplePhotoFragment and injects appContext; neither the class name nor that property changes, so it keeps compiling. One thing to check in the layout is stacking order: if the photo were drawn above the share button, a clickable photo would start taking its touches. It is probably underneath, but that deserves a look on a device. I also leave the system bars alone, since they belong to the activity and other screens probably share it.

A test should open the fragment, tap the photo, and check that toolbar and share button become INVISIBLE while the photo's width and height stay equal to their earlier values. It should then recreate the fragment and expect them still hidden, and tap again and expect VISIBLE with alpha 1. Two taps within 200 milliseconds should end with the controls shown. A last case enables touch exploration and confirms that a tap never hides them.

@@ -1,6 +1,7 @@
 /*
  * Shows a single photo loaded from the photoUrl navigation argument, with a toolbar back button
- * and a share button. Sharing draws the current image view into a bitmap and saves it as a PNG in
+ * and a share button. Tapping the photo fades both controls out, and another tap brings them back.
+ * Sharing draws the current image view into a bitmap and saves it as a PNG in
  * the cache directory. It then exposes that file through FileProvider and opens a send chooser.
  */
 package ru.torlalin.featurebase.ui.photo_viewer
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.navArgs
@@ -33,6 +35,9 @@
 import ru.torlalin.featurebase.databinding.load
 import ru.torlalin.featurebase.ui.common.BaseFragment
 
+private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+private const val CONTROLS_FADE_MS = 200L
+
 class SimplePhotoFragment : BaseFragment() {
 
     @Inject
@@ -48,6 +53,21 @@
     private val binding: FragmentSimplePhotoBinding
         get() = _binding ?: throw IllegalArgumentException()
 
+    /**
+     * Whether the toolbar and the share button are shown. Kept outside the view so that it
+     * survives the view being destroyed and recreated.
+     */
+    private var controlsVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +82,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             ivPhoto.load(args.photoUrl)
+            ivPhoto.setOnClickListener { toggleControls() }
             shareBtn.setOnClickListener { sharePhoto() }
             toolbar.setNavigationOnClickListener { tryGoBack() }
         }
         setTitle()
+        if (!controlsVisible) updateControls(animate = false)
     }
 
     /**
@@ -77,6 +99,44 @@
             1,
             1,
         )
+    }
+
+    /**
+     * While touch exploration is on, a tap only ever shows the controls, so that a screen reader
+     * user cannot lose the back and share buttons by activating the photo.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible || isTouchExplorationEnabled()
+        updateControls(animate = true)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (manager as? AccessibilityManager)?.isTouchExplorationEnabled == true
+    }
+
+    private fun updateControls(animate: Boolean) {
+        updateControl(binding.toolbar, animate)
+        updateControl(binding.shareBtn, animate)
+    }
+
+    private fun updateControl(control: View, animate: Boolean) {
+        // Stops a fade left over from the previous tap, so its end action cannot run any more.
+        control.animate().cancel()
+        val targetAlpha = if (controlsVisible) 1f else 0f
+        // INVISIBLE and not GONE, so that the photo keeps its position and size.
+        val targetVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        if (!animate) {
+            control.alpha = targetAlpha
+            control.visibility = targetVisibility
+            return
+        }
+        // A control that fades in has to be visible from the first frame.
+        if (controlsVisible) control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(targetAlpha)
+            .setDuration(CONTROLS_FADE_MS)
+            .withEndAction { control.visibility = targetVisibility }
     }
 
     private fun sharePhoto() {
@@ -112,6 +172,12 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.intent_choose_an_app)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so the binding must not be used here.
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here lets the old view hierarchy be collected while the fragment
